The world tick handler for falling apples does everything inside one deep nest of loops and ifs. It picks a random position, checks it against two block types, rolls the drop chance, checks for air below and builds the apple entity. The block state at the sampled position is also looked up twice just to compare it with the two types. The handler should read as a short sequence of steps, with the block state read once. Behaviour must stay exactly the same, including the order in which the world's random source is used.

Today, for each player, `onWorldTick` runs `SAMPLE_ATTEMPTS_PER_TICK` iterations. Each iteration computes three coordinates from the world's `class_5819`: X and Z within `RADIUS` of the player, and Y anywhere between `method_31607()` and that plus `method_31605()`. It then evaluates `world.method_8320(randomBlockPos)` twice, once for each `method_27852` comparison. If either matches, it rolls `method_43048(APPLE_DROP_CHANCE)`. On a zero it takes the block below, and if that is air it builds a `class_1542` at the cell centre and spawns it. All of this sits three levels deep under the two loops, so the one rule, "a matching block with air under it sometimes drops an apple", is hard to see.

The duplication is the double `method_8320` call. Both calls read the same position in the same tick, so they return the same state, but the condition line is long and repeats the lookup for no reason. I want the state read once and the "is this an apple-bearing block" question asked in one place. A small `isAppleSource` that takes the state and tests it against `class_2246.field_10503` and `class_2246.field_10035` does that. It needs `class_2680`, the type `method_8320` already returns, so I import it.

The coordinate sampling moves into `randomPosNear(world, random, playerPos)`, and the apple construction moves into `spawnApple(world, spawnPos)`. The loop body then becomes: sample, skip if not a source, skip unless the roll hits, spawn if the cell below is air. Early `continue`s replace the nested ifs. I considered merging the drop roll and the air check into one compound condition, but that reads worse. I also keep the "Apple drop chance" comment on the roll where it stands.

The one real hazard is the random source. Other behaviour, and any seeded test, depends on how many values are drawn and in what order. The current order is X, then Z, then Y, and the drop roll is drawn only when the block matches. In the helper I keep the three assignments in the same order, and Java evaluates `playerPos.method_10263()` before the `method_39332` call within each expression, just as now. The drop roll stays behind the source check, so a non-matching sample still consumes exactly three draws. The air check still comes after the roll, so a matching block over a solid cell still consumes the roll.

The comments also move. The note that Y ignores the player's height now belongs on `randomPosNear`, and the centre-of-cell note about the 0.5 offsets goes with the constructor in `spawnApple`. Both stay true. The "// Spawn item" comment stays on `method_8649`. The Javadoc on `SAMPLE_ATTEMPTS_PER_TICK` is untouched and still accurate, because the count per player per tick does not change.

An example. The player stands at (0, 64, 0) in a world with `method_31607()` of -64 and `method_31605()` of 384. Suppose the X draw returns 3, the Z draw returns -7 and the Y draw returns 100. Both versions sample (3, 36, -7). If that block is neither type, both move to the next attempt having used three draws. If it matches and the roll returns 0, both take (3, 35, -7). If that cell is air, both spawn an apple at (3.5, 35.5, -6.5). If the roll returns anything from 1 to 24, neither spawns, and each has used four draws.

Nothing outside the handler changes. `onInitialize` still registers `this::onWorldTick` on `END_WORLD_TICK`, so the existing call to `new FallingApples().onInitialize()` behaves as before. The new helpers are private and static because they touch no instance state. No constant, name or event wiring that other code might rely on is altered.

A test should drive the handler with a seeded random source and a world stub, then check two things: the sequence of positions passed to `method_8320`, and the positions of spawned apples. That pins down that the refactor keeps draw order and draw count, including the case where a match is rolled but the cell below is occupied.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
@@ -31,6 +32,19 @@
         ServerTickEvents.END_WORLD_TICK.register(this::onWorldTick); // Register the world tick event
     }
 
+    // Randomly select block. The Y coordinate does not use the player's height, so samples can
+    // land far above or below them.
+    private static class_2338 randomPosNear(class_3218 world, class_5819 random, class_2338 playerPos) {
+        int randomX = playerPos.method_10263() + random.method_39332(-RADIUS, RADIUS);
+        int randomZ = playerPos.method_10260() + random.method_39332(-RADIUS, RADIUS);
+        int randomY = world.method_31607() + random.method_43048(world.method_31605());
+        return new class_2338(randomX, randomY, randomZ);
+    }
+
+    private static boolean isAppleSource(class_2680 state) {
+        return state.method_27852(class_2246.field_10503) || state.method_27852(class_2246.field_10035);
+    }
+
     private void onWorldTick(class_3218 world) {
         class_5819 random = world.field_9229;
 
@@ -38,30 +52,28 @@
             class_2338 playerPos = player.method_24515();
 
             for (int i = 0; i < SAMPLE_ATTEMPTS_PER_TICK; i++) { // Loop for attempts
-                // Randomly select block
-                int randomX = playerPos.method_10263() + random.method_39332(-RADIUS, RADIUS);
-                int randomZ = playerPos.method_10260() + random.method_39332(-RADIUS, RADIUS);
-                // The Y coordinate does not use the player's height, so samples can land far above
-                // or below them.
-                int randomY = world.method_31607() + random.method_43048(world.method_31605());
-
-                class_2338 randomBlockPos = new class_2338(randomX, randomY, randomZ);
-
-                if (world.method_8320(randomBlockPos).method_27852(class_2246.field_10503) || world.method_8320(randomBlockPos).method_27852(class_2246.field_10035)) {
-                    // Apple drop chance
-                    if (random.method_43048(APPLE_DROP_CHANCE) == 0) {
-                        class_2338 spawnPos = randomBlockPos.method_10074();
-                        if (world.method_22347(spawnPos)) {
-                            // The 0.5 offsets place the item at the centre of the block cell
-                            // rather than at its corner.
-                            class_1542 apple = new class_1542(world,
-                                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.5, spawnPos.method_10260() + 0.5,
-                                class_1802.field_8279.method_7854());
-                            world.method_8649(apple); // Spawn item
-                        }
-                    }
+                class_2338 randomBlockPos = randomPosNear(world, random, playerPos);
+                if (!isAppleSource(world.method_8320(randomBlockPos))) {
+                    continue;
+                }
+                // Apple drop chance
+                if (random.method_43048(APPLE_DROP_CHANCE) != 0) {
+                    continue;
+                }
+                class_2338 spawnPos = randomBlockPos.method_10074();
+                if (world.method_22347(spawnPos)) {
+                    spawnApple(world, spawnPos);
                 }
             }
         }
     }
+
+    private static void spawnApple(class_3218 world, class_2338 spawnPos) {
+        // The 0.5 offsets place the item at the centre of the block cell
+        // rather than at its corner.
+        class_1542 apple = new class_1542(world,
+            spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.5, spawnPos.method_10260() + 0.5,
+            class_1802.field_8279.method_7854());
+        world.method_8649(apple); // Spawn item
+    }
 }
